The attachment strip on the apply-form screens accepts an unlimited number of uploads. The placeholder that opens the camera or gallery chooser stays at the head of the strip however many files are already there. Forms that should take only a fixed number of pictures have no way to enforce this.

Each screen should be able to declare a maximum. Once that many attachments are in the strip, or are still uploading, the placeholder should disappear. It should come back when an item is deleted or an upload fails.

Screens that declare nothing keep today's unlimited behaviour.

Today the placeholder is created exactly once, in initData, when isEditable() is true. It is a bean of type -1 at index 0. After that nothing touches it. Each successful upload in beginUpload appends a new bean and reports it with notifyItemInserted. The long-press deletion removes an item by position and calls notifyDataSetChanged. No code anywhere counts how many real attachments exist, so the strip can grow without bound. A subclass that wants, say, at most three pictures has no hook to say so. It could only fight the base class by editing the adapter list itself.

The natural way to express this follows the existing isEditable() pattern. I add an overridable getMaxAttachCount() whose default, Integer.MAX_VALUE, keeps the current unlimited behaviour for both existing subclasses. On its own, the number does nothing. The base class has to act on it at every moment the count can change. Those moments are the start of an upload, its success, its failure and a deletion.

I considered refusing at the click instead, by checking the count when the placeholder is tapped and simply not opening the chooser. That leaves a dead button on screen, which is worse than removing it. It also ignores the upload that is still running. Between compress() starting and onResponse arriving, the new file is in flight but not yet in the list. So I keep a private counter, mPendingUploads, which goes up in compress() right before Luban starts. It goes down in both onError and onResponse of the upload callback. The limit is checked against real attachments plus pending uploads. The placeholder therefore disappears as soon as the last allowed picture starts uploading, not only after it lands.

All placeholder handling goes through one method, refreshAttachPlaceholder(). It searches the list for the bean of type -1. If another attachment may still be added, it inserts a fresh placeholder at index 0 when there is none. Otherwise it removes the existing one. Either way it calls notifyDataSetChanged. I make this method protected on purpose. The hospitalization form probably fills the adapter with existing attachments from its own server calls, and such a subclass can call this method afterwards so the limit also covers items it put in itself. The helpers countAttachments() and canAddMoreAttach() stay private. Subclasses may already have members with such names, and a protected method in the base class could clash with a private one there.

The counting helper skips the placeholder by type rather than assuming it sits at index 0. It also skips null entries, because the click listeners already treat a null bean as possible. canAddMoreAttach() also requires isEditable(). A read-only screen therefore never gets a placeholder back after some later refresh. The comment on isEditable() changes to say it is now also consulted whenever the placeholder is refreshed.

In initData the initial placeholder now also needs getMaxAttachCount() > 0. I cannot call canAddMoreAttach() there because the adapter's data list has not been set yet at that point. A screen that declares a limit of zero therefore starts without a placeholder. That is the honest reading of "zero attachments allowed".

The upload success path becomes: decrement the pending counter first, then build and append the bean, then refresh. The decrement comes before response.getData() is read. That read still has no null check, and if it throws, the slot must not stay reserved forever. Because the total of real plus pending is unchanged at success, the refresh normally changes nothing about the placeholder. It does replace notifyItemInserted with a full notifyDataSetChanged. The strip is short, and a full redraw is much simpler than working out whether the placeholder left the head in the same step. The only thing lost is the insert animation. The old comment about index 2 being reported as inserted becomes false, so it changes too.

The failure path decrements the counter and refreshes before calling handleError. If the failed upload was the one that hid the placeholder, the placeholder reappears and the user can try again.

Deletion needs more care. The long-press listener captures position when the press happens and uses it later when the dialog is answered. Once the placeholder can leave and return at index 0, a position taken earlier may point one item off. The loading dialog probably blocks most overlap, but relying on that is fragile. I make the long-pressed bean final and look it up again with indexOf when "删除" is chosen. If the bean is no longer there, nothing happens. After removal, refreshAttachPlaceholder() brings the placeholder back if the deletion freed a slot, and it also does the redraw. onAttachDeleted still receives the item while it is in the list, as its contract says. indexOf relies on AttachBean's equals. That is most likely identity, and even if it compared contents, two identical beans would be interchangeable for removal.

compress() gains a guard against the limit before it touches the file. The placeholder should already be gone at the limit, so this is defensive. It covers a camera result that arrives after the activity was recreated, when the subclass may already have refilled the strip. The same reasoning puts a check in the placeholder click. If canAddMoreAttach() is false there, the click only refreshes the placeholder away and opens no chooser. The comment claiming that type -1 comes only from initData is corrected.

Here is an example with getMaxAttachCount() returning 3 and two uploads done. The list is [placeholder, A, B]. Today, picking a photo gives [placeholder, A, B, C], and the placeholder stays, so a fourth and fifth are possible. With the limit, compress() raises mPendingUploads to 1. Since 2 + 1 is not below 3, the list becomes [A, B] while C uploads. On success it becomes [A, B, C], with the counter back at 0 and no placeholder. Deleting A gives [B, C], and since 2 is below 3 the list becomes [placeholder, B, C]. If C's upload had failed instead, the counter would drop to 0 and the list would return to [placeholder, A, B].

For the default limit, 2 + 1 < Integer.MAX_VALUE always holds, so the placeholder never moves. Existing screens keep their behaviour except for the redraw style after an upload. The overflow risk of adding one to the count near Integer.MAX_VALUE is not reachable with a real strip.

A test should pin down several things. With a limit of 1, the placeholder vanishes the moment an upload starts, and it returns after an upload error. A deletion after the placeholder moved still removes the long-pressed bean. With the default limit, the list always keeps exactly one placeholder at index 0. A limit of 0 produces no placeholder at all. A read-only subclass never gains one through refreshAttachPlaceholder().

@@ -63,6 +63,13 @@
     public static final int REQUEST_CODE_BY_GALLERY = 0;
     public static final int REQUEST_CODE_BY_CAMERA = 1;
 
+    /**
+     * Uploads that have started compressing but have not answered yet. They count toward the
+     * limit from getMaxAttachCount, so the placeholder cannot be used to go past it while an
+     * upload is still running.
+     */
+    private int mPendingUploads = 0;
+
     @BindView(R.id.rv_attach)
     RecyclerView recyclerView;
 
@@ -78,9 +85,16 @@
                         // position indexes the adapter's data list directly, so the placeholder
                         // takes up index 0 when it is present.
                         AttachBean attach = mAttachAdapter.getmDatas().get(position);
-                        // Type -1 marks only the placeholder added in initData. Choice 0 in the
-                        // dialog is the camera, and any other choice is the gallery.
+                        // Type -1 marks only the placeholder, added in initData or by
+                        // refreshAttachPlaceholder. Choice 0 in the dialog is the camera, and any
+                        // other choice is the gallery.
                         if (attach != null && attach.getType() == -1) {
+                            // The placeholder should already be gone at the limit; if it is still
+                            // shown, take it out instead of opening a picker.
+                            if (!canAddMoreAttach()) {
+                                refreshAttachPlaceholder();
+                                return;
+                            }
                             DialogUtils.getSelectDialog(mActivity, "选择照片", new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -109,7 +123,7 @@
         mAttachAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final int position, BaseRecyclerViewAdapter.ClickableViewHolder holder) {
-                AttachBean attach = mAttachAdapter.getmDatas().get(position);
+                final AttachBean attach = mAttachAdapter.getmDatas().get(position);
                 // Only type-0 items can be deleted, and only while isEditable is true. The
                 // placeholder is never offered for deletion.
                 if (isEditable() && attach != null && attach.getType() == 0) {
@@ -117,13 +131,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                // The position is taken when the long press happens and used
-                                // later, when the dialog is answered. onAttachDeleted runs before
-                                // removal, so the subclass gets the item while it is still in the
-                                // list.
-                                onAttachDeleted(mAttachAdapter.getmDatas().get(position));
-                                mAttachAdapter.getmDatas().remove(position);
-                                mAttachAdapter.notifyDataSetChanged();
+                                // The item is looked up again when the dialog is answered, because
+                                // the placeholder at the head can be added or taken out in the
+                                // meantime and shift every position by one. onAttachDeleted runs
+                                // before removal, so the subclass gets the item while it is still
+                                // in the list.
+                                int index = mAttachAdapter.getmDatas().indexOf(attach);
+                                if (index < 0) {
+                                    return;
+                                }
+                                onAttachDeleted(mAttachAdapter.getmDatas().get(index));
+                                mAttachAdapter.getmDatas().remove(index);
+                                // Freeing a slot brings the placeholder back if it was hidden.
+                                refreshAttachPlaceholder();
                             }
                         }
                     }).show();
@@ -133,9 +153,9 @@
             }
         });
         List<AttachBean> datas = new ArrayList<>();
-        // Read-only subclasses get no placeholder, so their strip can only show items added later
-        // through uploads.
-        if (isEditable()) {
+        // Read-only subclasses, and subclasses that allow no attachments at all, get no
+        // placeholder, so their strip can only show items added later by other means.
+        if (isEditable() && getMaxAttachCount() > 0) {
             datas.add(new AttachBean("", "", "", -1));
         }
         mAttachAdapter.setmDatas(datas);
@@ -143,11 +163,63 @@
     }
 
     /**
-     * Defaults to true. It is checked once when the strip is built and again on every long press,
-     * so an override controls both adding and deleting.
+     * Defaults to true. It is checked when the strip is built, on every long press and whenever
+     * the placeholder is refreshed, so an override controls both adding and deleting.
      */
     protected boolean isEditable() {
         return true;
+    }
+
+    /**
+     * The most attachments the strip may hold, counting uploads still in progress. Defaults to no
+     * limit. Once the limit is reached the placeholder is taken out of the strip, and it comes
+     * back when an item is deleted or an upload fails.
+     */
+    protected int getMaxAttachCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real attachments in the strip; the placeholder is not counted.
+     */
+    private int countAttachments() {
+        int count = 0;
+        List<AttachBean> datas = mAttachAdapter.getmDatas();
+        for (AttachBean bean : datas) {
+            if (bean != null && bean.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canAddMoreAttach() {
+        return isEditable() && countAttachments() + mPendingUploads < getMaxAttachCount();
+    }
+
+    /**
+     * Puts the placeholder at the head of the strip or takes it out, depending on whether another
+     * attachment may still be added, and redraws the strip. Subclasses that put items into the
+     * adapter themselves call this afterwards so the limit applies to those items too.
+     */
+    protected void refreshAttachPlaceholder() {
+        List<AttachBean> datas = mAttachAdapter.getmDatas();
+        int placeholderIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            AttachBean bean = datas.get(i);
+            if (bean != null && bean.getType() == -1) {
+                placeholderIndex = i;
+                break;
+            }
+        }
+        if (canAddMoreAttach()) {
+            if (placeholderIndex < 0) {
+                datas.add(0, new AttachBean("", "", "", -1));
+            }
+        } else if (placeholderIndex >= 0) {
+            datas.remove(placeholderIndex);
+        }
+        mAttachAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,15 +273,22 @@
     }
 
     /**
-     * If the picked image has no file path, or the file does not exist, nothing happens and no
-     * loading dialog is shown.
+     * If the picked image has no file path, the file does not exist, or the attachment limit is
+     * already reached, nothing happens and no loading dialog is shown.
      */
     private void compress() {
         if (mTempPath == null) {
             return;
         }
+        if (!canAddMoreAttach()) {
+            return;
+        }
         File mFile = new File(mTempPath);
         if (mFile.exists()) {
+            // The upload holds a slot from now until it answers, so the placeholder leaves at
+            // once if this was the last one allowed.
+            mPendingUploads++;
+            refreshAttachPlaceholder();
             // This dialog is hidden in beginUpload's onResponse. The upload error path goes
             // through handleError instead.
             mActivity.showLoadingDialog("保存中..");
@@ -249,6 +328,9 @@
         UserApi.upload(uploadParam, file, new ApiCallback<FileUploadResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failed upload gives its slot back, which can bring the placeholder back.
+                mPendingUploads--;
+                refreshAttachPlaceholder();
                 handleError(e);
             }
 
@@ -261,13 +343,16 @@
 
             @Override
             public void onResponse(FileUploadResp response, int id) {
+                // The upload has answered, so it no longer holds a slot, even if reading the
+                // response below fails.
+                mPendingUploads--;
                 // response.getData() is read without a null check. Its url and path become the new
                 // item's fields.
                 AttachBean attachBean = new AttachBean("", response.getData().getUrl(), response.getData().getPath());
                 mAttachAdapter.getmDatas().add(attachBean);
-                // The new item is always appended at the end. For example, a placeholder and two
-                // uploads give a size of 3, so index 2 is reported as inserted.
-                mAttachAdapter.notifyItemInserted(mAttachAdapter.getmDatas().size() - 1);
+                // The new item is always appended at the end. The placeholder may have to leave
+                // the head at the same time, so the whole strip is redrawn.
+                refreshAttachPlaceholder();
                 mActivity.hideLoadingDialog();
                 onUploadSuccess(response);
             }
